Once a network diverges, the error graph stops showing anything useful. A squared error that overflows to infinity or becomes NaN also becomes the stored maximum. Every finite point is then scaled against it and drops flat onto the x axis, and the y label shows that unusable maximum. A NaN error is also drawn on the x axis, so it looks like a perfect zero. The graph should keep showing the finite errors at a readable scale, and the y label should match that scale. Errors that are not finite should not be drawn as if they were zero.

The paint method scales every plotted point with `TSQs[i%TSQs.length] * ymax / maxTSQ`. The left margin width and the top label both come from formatting `maxTSQ`. That is fine as long as the maximum is an ordinary positive float. Squared error, however, is exactly the quantity that blows up when training goes wrong. A float that overflows becomes infinity, and infinity minus infinity, or zero times infinity, becomes NaN. If the network produces such a value, the spec's maximum most likely becomes infinite or NaN too.

Follow the arithmetic with an infinite maximum. Say there are 100 stored values and 40 cycles. Slots 0 to 38 hold finite errors around 2.0, and slot 39 holds infinity. For each finite value, 2.0 times ymax divided by infinity is 0.0, so py becomes y0 and the point sits on the axis. For the infinite value, infinity divided by infinity is NaN. Casting NaN to int in Java gives 0, so it lands on the axis as well. The whole history collapses into a flat line, and the label at the top of the y axis reads as infinity. With a NaN maximum every quotient is NaN and the result is the same. One bad cycle erases the information the graph exists to show.

There is a second, smaller defect that holds even with a sane maximum. A NaN entry in the array is cast to 0 and drawn at y0, which is indistinguishable from an error of zero. That is the opposite of the truth.

I want the y scale to stay usable. When `maxTSQ` is finite I keep using it unchanged, so ordinary runs look exactly as they do today. When it is infinite or NaN, I fall back to the largest finite value among the points that are about to be drawn. Those points run from `start_index` up to `max_index`, read through the same `i % TSQs.length` ring indexing as the plotting loop. The y label shows whichever scale is in use. That way the top tick always means "this height is this value."

I considered falling back to a fixed scale such as 1.0. With diverging errors that would send most points far off the top, and the label would carry no meaning. I also considered scanning the whole array rather than the visible window. However, once the cycle count exceeds the array length, the window is the latest array-length cycles, and the ring holds just those values. Scanning the window with the loop's own bounds matches exactly what gets drawn. It also stays correct before the first epoch fills, when slots beyond the cycle count are still unused.

The fallback scale has to be known before the layout is computed, because x0 depends on the width of the formatted label. Today the margin and axis sizes are computed before the window indices. Since the window depends only on `cycles` and `TSQs.length`, I move the layout block after the window and the scale computation. The comment on the margin changes from the maximum to the scale it now measures.

Non-finite entries themselves get no pixel. Pinning them to the top would make them look like values equal to the scale. Leaving them on the axis is the current bug. A gap is the honest rendering. The header comment that promises one pixel per error value becomes one pixel per finite error value, and it gains a sentence about the fallback.

There is one degenerate case in the fallback. If every value in the window is non-finite, or the window is empty, the scan leaves the scale at 0. It can also be 0 when the stored maximum is zero. Today, a zero maximum with zero values yields 0/0, which is NaN, and the cast happens to put the point on the axis. That is right only by accident. I make it explicit: if the scale is not positive, the point sits at y0. For an all-zero history the picture and the "0.0" label are exactly what they are now. Only the division by zero is gone.

An empty array needs no new guard. With zero stored values, the existing window logic sets `start_index` to `cycles` and `max_index` to `cycles`. Both the scan and the plotting loop are then empty, and no modulo by zero is evaluated.

Now the earlier example under the new lines, assuming the largest finite error in the window is 2.0. The scale becomes 2.0 and the label reads "2.0". A point with error 2.0 is drawn at y0 - ymax, on the top tick. A point with error 1.0 is drawn at y0 - ymax/2. Slot 39 is left blank. In a normal run where `maxTSQ` is, say, 5.0, `yScale` is 5.0. The margin, label and every py are the same as today, because `v * ymax / yScale` is the same expression as before with the same operands.

Callers see nothing new. The constructor and the component's size hints are unchanged. The panel that creates the display keeps doing so the same way, and only the painted picture differs, and only for non-finite data.

A test should paint into an image with a stub spec. With an infinite maximum and finite values, it should check that the pixels are not all on the axis row and that the label width follows the finite scale. With a NaN entry, it should check that no pixel appears at that column. With a finite maximum, it should check that the output matches the present rendering pixel for pixel.

@@ -1,8 +1,10 @@
 /*
  * Plots the total squared error history from Controller.spec as a graph that is fully redrawn on
  * each paint. paint reserves a left margin for the maximum's label and a bottom strip for index
- * labels, then draws the axes, ticks, labels and one pixel per error value. Once the cycle count
- * exceeds the array length, the x axis slides to span only the latest array-length cycles.
+ * labels, then draws the axes, ticks, labels and one pixel per finite error value. Once the cycle
+ * count exceeds the array length, the x axis slides to span only the latest array-length cycles.
+ * If the stored maximum is infinite or NaN, the y axis is scaled to the largest finite value in
+ * the shown window instead, so one diverged cycle does not flatten the rest of the graph.
  */
 package brimeVo;
 
@@ -42,15 +44,6 @@
 		int w, h, x0, y0, xmax, ymax;
 		int start_index, max_index, end_index;
 		
-		w = getSize().width;
-		h = getSize().height;
-		// The left margin is the formatted maximum's width plus three pixels, so the y label fits
-		// left of the axis.
-		x0 = 3 + fm.stringWidth(myFormat.format(maxTSQ));
-		y0 = h - 4 - fm.getAscent();
-		xmax = w - 1 - x0 - 10;
-		ymax = y0 - 10;
-
 		// If < 1 epoch of data.
 		start_index = 0;
 		max_index = cycles;
@@ -62,6 +55,28 @@
 			start_index += (cycles - end_index);
 			end_index = cycles;
 		}
+
+		// Squared errors overflow to infinity or turn into NaN once a network diverges. Scaling by
+		// such a maximum would press every finite point onto the x axis, so the scale falls back to
+		// the largest finite value among the points about to be drawn.
+		float yScale = maxTSQ;
+		if (Float.isInfinite(yScale) || Float.isNaN(yScale)) {
+			yScale = 0;
+			for (int i = start_index; i < max_index; i++) {
+				float v = TSQs[i % TSQs.length];
+				if (!Float.isInfinite(v) && !Float.isNaN(v) && v > yScale)
+					yScale = v;
+			}
+		}
+
+		w = getSize().width;
+		h = getSize().height;
+		// The left margin is the formatted scale's width plus three pixels, so the y label fits
+		// left of the axis.
+		x0 = 3 + fm.stringWidth(myFormat.format(yScale));
+		y0 = h - 4 - fm.getAscent();
+		xmax = w - 1 - x0 - 10;
+		ymax = y0 - 10;
 		
 		
 		g.setColor(getBackground());
@@ -74,7 +89,7 @@
 		g.drawLine(x0, 0, x0+3, 3);
 		g.drawLine(x0-3, y0 - ymax,		// Draw yaxis mark (max) 
 				   x0+3, y0 - ymax);
-		g.drawString(myFormat.format(maxTSQ), 0, y0-ymax+fm.getAscent()/2);
+		g.drawString(myFormat.format(yScale), 0, y0-ymax+fm.getAscent()/2);
 		
 		g.drawLine(x0,   y0, w - 1, y0  ); // Draw OX axis
 		g.drawLine(w - 1,y0, w - 4, y0 - 3);
@@ -112,8 +127,14 @@
 		for (int i = start_index; i < max_index; i++) {
 			// x scales by array length, not cycle count, and the modulo reads the array as a ring:
 			// cycle 150 of 100 values reads slot 50.
+			float v = TSQs[i%TSQs.length];
+			// A NaN error cast to int would land on the x axis like a perfect zero, and an infinite
+			// one far above the top; neither has a place on the scale, so both are left as gaps.
+			if (Float.isInfinite(v) || Float.isNaN(v))
+				continue;
 			int px = x0 + (i-start_index) * xmax / TSQs.length;
-			int py = y0 - (int) (TSQs[i%TSQs.length] * ymax / maxTSQ);
+			// A scale of zero means every shown error is zero, so the point sits on the axis.
+			int py = yScale > 0 ? y0 - (int) (v * ymax / yScale) : y0;
 			g.drawLine(px, py, px, py);
 		}
 	}
